When the system recreates the college screen, for example after a rotation, it always comes back on the first tab. Tab 1 is selected and the first list refreshes, even if the user was reading another tab. The screen should remember which tab was open and come back on it, with that tab highlighted and its list refreshed. A fresh launch should still open on the first tab.

Today onCreate always ends the same way. It takes `pageHolders.get(0)`, calls `doPullRefreshing(true, 500)` on that page's refresh view, and marks `topTv1` as selected. The comment says this matches the pager's initial position 0. Nothing records the pager's position when the activity goes away, and `savedInstanceState` is only passed to super. So a rebuilt activity starts on tab 1 even if the user was on tab 3. The pages and their article lists are built anew in initPages on every create, so the lists are empty after a rebuild either way. The real loss is the user's place among the tabs.

I want to save `viewPager.getCurrentItem()` in onSaveInstanceState under a private key. Then onCreate reads it back after initPages has set the adapter. I considered persisting the choice somewhere longer-lived. That would change behaviour on a fresh launch, and the task only asks to survive recreation, so the instance-state Bundle is the right scope.

On restore I clamp the stored value to the range of `pageHolders`; anything outside it falls back to 0. I call `viewPager.setCurrentItem(startTab, false)` only when the index is not 0, so a fresh launch behaves exactly as now. Instead of selecting `topTv1` alone, I set the selection over `tabViews`, so only the restored tab is highlighted. The automatic refresh goes to the restored page, which sends its pageIndex through loadPage to the loader. `setCurrentItem` probably fires the pager's page-change listener, which may refresh that page or update the tab highlight on its own. If it starts a load first, the later call from doPullRefreshing reaches loadPage while `loading` is still true, and it is dropped. No duplicate request results, and the explicit selection loop leaves the highlight consistent either way.

For example, suppose the user rotates while on the third tab. onSaveInstanceState stores 2. Under the current lines the new activity shows pager position 0, `topTv1` selected and page 0 refreshing. Under the new lines it reads 2, moves the pager to position 2 without animation, selects `topTv3`, clears the others, and refreshes page 2. A first launch has a null `savedInstanceState`. The start index stays 0, the pager is not moved, `topTv1` is selected and page 0 refreshes, the same as today. A stored value such as 7 fails the bounds check and also gives 0.

A test should cover three cases. One is recreating the activity from a Bundle that holds each index from 0 to 3: it checks the pager position, that exactly one tab view is selected, and which page started refreshing. One is the null-bundle path, which must keep tab 1 and page 0. The last is an out-of-range stored value, which must fall back to the first tab.

@@ -72,6 +72,9 @@
 
 	// 当前请求第几页
 	int requestedPage = 0;
+
+	// 保存当前页签位置的键
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	List pageItems = new ArrayList();
 
 	Handler handler = new CollegeMessageHandler(this);
@@ -203,15 +206,36 @@
 		initTabs();
 		initPages();
 
-		// 自动触发第一个页签的刷新
+		// 恢复重建前选中的页签，首次进入时为第一个页签
+		int startTab = 0;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (startTab < 0 || startTab >= pageHolders.size()) {
+				startTab = 0;
+			}
+		}
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+
+		// 自动触发选中页签的刷新
 		PullToRefreshListView refreshView = ((CollegeTabPage) pageHolders
-				.get(0)).refreshView;
+				.get(startTab)).refreshView;
 		refreshView.doPullRefreshing(true, 500);
 
-		// Tab 1 starts selected to match the pager's initial position 0.
-		topTv1.setSelected(true);
+		// The selected tab matches the pager's starting position.
+		for (int i = 0; i < tabViews.size(); i++) {
+			tabViews.get(i).setSelected(i == startTab);
+		}
 
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住当前页签，重建时恢复
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
 
 	@Override
 	protected void onDestroy() {
